When a job ends because something was thrown, its notification details give only the job's summary and status label. The person notified learns that the job failed but not why, and has to look up the recorded errors, even when the cause is something they could fix themselves.

Let a kind of job choose to have the reason for such a failure stated in its notification details. The reason should be readable, a single line and reasonably short, and useful even when the exception has no message of its own. Jobs that do not choose this must keep today's text exactly.

The notification details are one expression today: the context's summary, a dash and the label of the context's status. Nothing in it depends on what went wrong. A job that dies on a full disk and one that dies on a mistyped setting produce the same text whenever summary and status match. For the recipient that is the least helpful case, because the details confirm that something failed and then stop.

The information does pass through the base class. The throwable handler receives the throwable, wraps it in a recorded error on the context and sets the status to failed. After that the job keeps no hold on the throwable, so the details have nothing to draw on. The runtime hands throwables to that handler and later builds the notification from the job's message and details. It probably uses the same job instance for both within one run, which is worth confirming, since the whole approach rests on it.

The smallest bridge is for the job to remember the throwable in a field when the handler runs, and for the details to read it. I could instead ask the context for its recorded errors, but that would rely on how those errors are kept and read back, and a context may well hold errors from individual steps that did not end the job. The field holds only what went through the handler, which is precisely the reason I want to state. If a subclass overrides the handler without calling the base version, the field stays null and the details fall back to the present text.

This has to be a choice per kind of job. Exception texts vary a lot: some are written for users, others only make sense to whoever maintains the code, and the author of a job knows which sort it tends to throw. The class already lets subclasses answer such questions through overridable methods, the notification link and the orphan timeout being two of them, so a protected method returning false by default fits. A constructor argument would force every subclass constructor to be considered, for no gain.

I also tie the reason to the status being exactly failed at the moment the details are built. The handler sets that status, but a subclass may afterwards decide that the outcome is only a warning, and then a failure reason behind a warning label would read oddly. With all three conditions in one test (failed status, a remembered throwable, the job's consent), every other path returns the very same concatenation as before.

Using the throwable's message directly is not good enough, because of wrappers. A RuntimeException built from only an IOException with the message "disk full" has the message "java.io.IOException: disk full", which puts a class name in front of the reader. So I step down to the cause as long as the outer exception adds nothing: its message is null or equals the cause's own string form. An outer exception with a message of its own stops the walk, because somebody wrote that text on purpose. An NwException stops it too, since it carries a translated message, which is the best text available for a person. Cause chains can in theory form a loop, so the walk takes ten steps at most.

Take a job with the summary "Nightly export" whose status label reads "Failed", ended by that wrapped IOException. Today the details are "Nightly export - Failed". If the job opts in, they become "Nightly export - Failed: disk full". If it does not, they remain "Nightly export - Failed". For a bare IllegalStateException with neither message nor cause, an opted-in job gives "Nightly export - Failed: java.lang.IllegalStateException". A class name is a poor reason, but it beats the word "null" and gives support something to search for.

Shape matters as well as content. Messages from databases or parsers can run over several lines and be very long, while the details are a short line of text. I collapse each run of whitespace into one space and limit the reason to 200 characters. A 500-character message without line breaks therefore comes out as its first 197 characters followed by three dots, and one of exactly 200 is left whole. The limit covers the reason only; the summary and label are never shortened. Whatever receives the notification may have a limit of its own, which still has to be checked before a job with a long summary opts in.

Two neighbouring failure paths stay as they are. A job skipped because a dependency failed takes over the dependency's status and throws nothing itself, so there is no throwable to report. An adopted orphan is probably in the same position, since its runner simply stopped. Explaining either would need new wording, and this class currently adds no words of its own to the details beyond the summary and the label, so I would rather not introduce untranslated sentences here.

What the handler records on the context does not change: the same error object is built from the same throwable, the outermost one, and the status is set as before. Only the notification looks through wrappers. That keeps the stored error faithful to what was actually thrown while the short text serves the reader. Subclasses that override the details themselves without calling the base version are not affected by the option at all, and I think that is right, because they have already taken charge of the wording.

Tests should pin down the default first: a job that does not opt in gives the old text after a throwable has been handled. For an opted-in job I want cases for a plain message, a bare wrapper, a wrapper with its own message, an NwException with a cause, an exception without any message, a message with line breaks, and lengths of 200 and 201. One more should handle a throwable, set the status to warning and expect no reason in the details, and another should check that a successful opted-in job reads as it does now.

@@ -12,7 +12,22 @@
  */
 public abstract class BatchJob {
 
+    /**
+     * The longest failure reason the notification details carry.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * How many wrapping exceptions are looked through to find the failure reason.
+     */
+    private static final int MAX_UNWRAPPED = 10;
+
     private final BatchJobContext jobContext;
+
+    /**
+     * What ended the job; null as long as nothing was thrown.
+     */
+    private Throwable failure;
 
     protected BatchJob(BatchJobContext jobContext) {
         this.jobContext = jobContext;
@@ -33,7 +48,11 @@
     public abstract String getNotificationMessage(NwContext nwContext);
 
     public String getNotificationDetails(NwContext nwContext) {
-        return jobContext.getSummary() + " - " + jobContext.getStatus().getLabel();
+        String details = jobContext.getSummary() + " - " + jobContext.getStatus().getLabel();
+        if (jobContext.getStatus() == BatchJobStatus.FAILED && failure != null && notifyFailureReason()) {
+            return details + ": " + failureReason(failure);
+        }
+        return details;
     }
 
     public NotificationStatus getNotificationStatus() {
@@ -46,6 +65,14 @@
             default:
                 return NotificationStatus.FAILED;
         }
+    }
+
+    /**
+     * Whether the notification details of a failed job also say what ended it; by default they do not.
+     * Meant for jobs whose exceptions carry messages that the notified user can understand.
+     */
+    protected boolean notifyFailureReason() {
+        return false;
     }
 
     public String getNotificationLink(NwContext nwContext) {
@@ -70,6 +97,7 @@
      * Records what the job threw and fails it.
      */
     public void handleThrowable(Throwable throwable) {
+        failure = throwable;
         jobContext.addError(new ThrowableError(throwable));
         jobContext.setStatus(BatchJobStatus.FAILED);
     }
@@ -79,6 +107,37 @@
      */
     public void onDependencyFailure(NwContext nwUserContext) {
         jobContext.setStatus(jobContext.getDependencyStatus());
+    }
+
+    /**
+     * The reason a throwable gives, on one line and short enough for a notification.
+     */
+    private static String failureReason(Throwable throwable) {
+        Throwable source = throwable;
+        for (int i = 0; i < MAX_UNWRAPPED && isBareWrapper(source); i++) {
+            source = source.getCause();
+        }
+        String message = source instanceof NwException ? ((NwException) source).getTranslatedMessage() : source.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return source.getClass().getName();
+        }
+        String reason = message.trim().replaceAll("\\s+", " ");
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+    }
+
+    /**
+     * True for an exception that only passes on its cause and says nothing of its own.
+     */
+    private static boolean isBareWrapper(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null || throwable instanceof NwException) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message == null || message.equals(cause.toString());
     }
 
     /**
